In the recent contacts list, holding a row reports a long press, and lifting the finger then reports an ordinary click on the same row. A screen that opens a menu on long press therefore also triggers its tap action.

Let a screen ask, through `setConsumeUserLongClicks(boolean)` and `setConsumeTextLongClicks(boolean)`, that a reported long press is not followed by a click, separately for user rows and simple text rows. Both must be off by default so existing screens behave as today. When no long-press listener is set, the click must still arrive.

The long-click handler on each row calls the long-click listener if there is one, and then returns false whatever happened. In Android that return value says whether the press was used up. With false, the view still performs its ordinary click when the finger lifts, and the comment above the return says as much. So one gesture reaches the screen twice, first as a long press and then as a tap.

For a screen that only listens for taps this is what it wants, since a slow tap still counts. For a screen that gives the long press its own meaning it is awkward. Suppose both listeners are set and the user holds the user row at position 3. The long-click listener gets position 3, and on release the click listener gets position 3 as well. A menu opened by the first call would compete with whatever the second call opens, and the screen has no way to tell the adapter that the first was enough.

Simply returning true would change every existing user of the adapter, so the behaviour has to be opt-in. The click after a long press may be something a current screen relies on, perhaps without knowing it. I start both settings at false, so a handled long press on any row still returns false until someone asks otherwise. The listener call itself, with its adapter, view and position arguments, stays as it is.

I want the choice split by kind of row, because the adapter has two: view type 0 is a simple text row and everything else is a recent-user row. A long-press menu makes sense on a person and often means nothing on a text row. With a single switch, a listener that ignores text rows would still cost those rows their click after a slow press. Two independent settings avoid that, and two named setters read better at the call site than one method taking a pair of booleans.

Setters also suit the way the adapter is obtained. MainContactFragment gets it from FactoryHolder.adapterPool and casts it, and the pool maps the name to the class, so construction probably happens generically there. Another constructor argument would be hard to pass along that route, while a setter can be called straight after the cast. Deciding through the listener's own result would be finer grained, but it means relying on or changing a shared listener contract, which is more than this need justifies.

The setting should be read when the press happens, not when the holder is created. Rows already on screen then follow a later call to a setter, with no rebind or notification. The view type can be captured from onCreateViewHolder, because RecyclerView reuses a holder only for the view type it was created with. The parameter is never reassigned, so the anonymous listener can use it just as it already uses the holder.

The missing-listener case needs care. If the setting is on but no long-click listener is present, consuming the press would make the gesture vanish: no long press reported and no click either. So the setting applies only inside the branch where the listener has been called, and the fallthrough keeps returning false. One side effect of true is that Android plays its usual long-press haptic feedback, which fits a press that was acted on, and only screens that opt in get it.

A test should pin down the return of performLongClick on a created item view, bearing in mind that an unconsumed press may also look for a context menu. With a listener and defaults, the handler gives false for both kinds. With only the user setting on, it gives true for the row at position 3 and false for a text row at position 0, and the reverse with only the text setting on. With the setting on and no listener, it gives false. Switching a setting after the holder exists should change the next press.

@@ -2,7 +2,8 @@
  * Creates the row holders for a recent-contacts RecyclerView on top of OuAndUserAdapter, which
  * supplies the context, data and listeners. View type 0 gets a simple text row in an OuViewHolder,
  * and any other type gets a recent-user row in a UserViewHolder. Both kinds report clicks and long
- * clicks with the holder's current position.
+ * clicks with the holder's current position. A reported long click is normally followed by a click
+ * on release; setConsumeUserLongClicks and setConsumeTextLongClicks turn that off per kind of row.
  */
 package com.quaralia.app.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class ContactRecentUserAdapter extends OuAndUserAdapter {
+    // When set, a long press reported for that kind of row is consumed, so no click follows it on
+    // release. Both start off, which keeps the click.
+    private boolean consumeUserLongClicks = false;
+    private boolean consumeTextLongClicks = false;
+
     public ContactRecentUserAdapter(Context context, List<Map<String, String>> data) {
         // Passes a null click listener to the base constructor.
         this(context, data, null);
@@ -27,6 +33,26 @@
 
     public ContactRecentUserAdapter(Context context, List<Map<String, String>> data, AdapterListeners.OnItemClickListener onClickListener) {
         super(context, data, onClickListener);
+    }
+
+    /**
+     * Chooses whether a long press on a recent-user row is used up by the long click listener.
+     * Without such a listener the press is never consumed. Rows already created follow the change.
+     *
+     * @param consume true to suppress the click on release, false (the default) to keep it
+     */
+    public void setConsumeUserLongClicks(boolean consume) {
+        this.consumeUserLongClicks = consume;
+    }
+
+    /**
+     * Does the same as {@link #setConsumeUserLongClicks(boolean)} for the simple text rows, which
+     * have view type 0.
+     *
+     * @param consume true to suppress the click on release, false (the default) to keep it
+     */
+    public void setConsumeTextLongClicks(boolean consume) {
+        this.consumeTextLongClicks = consume;
     }
 
     @Override
@@ -55,9 +81,11 @@
             public boolean onLongClick(View view) {
                 if (onLongClickListener != null) {
                     onLongClickListener.onItemLongClick(ContactRecentUserAdapter.this, view, holder.getLayoutPosition());
+                    // Read at press time, so the setters also affect rows that already exist.
+                    return viewType == 0 ? consumeTextLongClicks : consumeUserLongClicks;
                 }
-                // Returning false leaves the long press unconsumed, so the view can still deliver
-                // its ordinary click on release.
+                // Nobody handled the press. Returning false leaves it unconsumed, so the view can
+                // still deliver its ordinary click on release.
                 return false;
             }
 
